When a payment fails, the payment SDK supplies a text saying why, but that text only reaches the log. The caller of PayManager just learns that the payment failed, so a screen cannot tell a cancelled payment from some other failure or show anything helpful. Let callers who want it receive the failure text for both aliPay and wxPay payments, in time to use it when they handle the failure. This must be optional: existing calls to pay have to compile unchanged and get exactly the results they get today.

Both payment branches hand JyApi an IPayCallBack whose onFailed receives a String. In the aliPay branch that string is joined onto "aliPay-onPayFailed-->" and logged, and in the wxPay branch the same happens with "wxPay-onPayFailed-->". Right after the log call, each branch invokes callback.onFailed(), which takes no argument. So the reason gets as far as PayManager and stops there, and the only place to read it is the log.

The most direct idea would be to give PayCallback.onFailed a parameter, or a second method. PayCallback is a type of its own, though, and MemberActivity implements it anonymously when it calls PayManager.pay with three arguments. Any new abstract method there breaks that implementation. Extending PayCallback from here is also unattractive, because I would be relying on whether it is an interface or an abstract class. A small separate listener avoids both problems.

Another route the class itself suggests is a public static field holding the last reason, next to waitingResult. I don't want that. waitingResult is already shared by every payment, and a second shared value would have to be reset at the right moment, or a screen could read the reason of an earlier payment. Passing a listener along with the call ties the reason to the payment that produced it.

So pay gets a four-argument form that takes the listener last, and the three-argument form delegates to it with null. The two differ in argument count, so a null literal in an existing call cannot make overload resolution ambiguous. The anonymous callbacks capture the new parameter, so it has to be final, as callback already is. Success handling needs nothing, because the reason only exists on failure.

Order matters here. A caller's onFailed probably closes a dialog or shows a message, so the text has to be there before that runs. I deliver the reason first and callback.onFailed() immediately after, in one private helper used by both branches, so that aliPay and wxPay cannot drift apart on this. The cost is that a listener that throws keeps callback.onFailed() from running; I accept that, since swallowing a caller's exception here would hide a bug.

Take a wxPay payment where JyApi calls onFailed("user cancel"). Today the log gets "wxPay-onPayFailed-->user cancel" and the caller gets a bare onFailed(). With a listener supplied, the log line is the same, the listener receives "user cancel", and then onFailed() arrives. With the three-argument call the listener is null, the helper skips it, and the caller sees only onFailed(), as now. If JyApi passes null, the log shows "wxPay-onPayFailed-->null" and the listener receives null. I pass the text through untouched and document that it may be null or empty, because inventing a replacement would blur what the SDK really said.

Two existing behaviours should stay put. Failures are relayed without looking at waitingResult and without clearing it, so if JyApi reports two failures for one payment, the caller gets two onFailed() calls, and a listener will get two reasons to match. An unsupported payType starts nothing and calls nobody back, and I keep that for the listener too: no payment was attempted, so there is no SDK text to hand over. The header comment should say so, and the notes about waitingResult in the failure branches belong with the shared helper now that the relaying happens there.

A test needs a way to stand in for JyApi and trigger its callback. It should pin down, for payType 1 and for payType 2, that a failure with "user cancel" gives the listener exactly that text once, followed by one onFailed(). It should also check that the three-argument form still yields a single onFailed() without a null pointer exception, that a null text arrives as null, and that waitingResult is still true after a failure. A payType of 3 should leave both the callback and the listener untouched.

@@ -2,7 +2,9 @@
  * Starts a payment through JyApi for payType 1 (aliPay) or 2 (wxPay) and relays the outcome to a
  * PayCallback. Both paths build the same PreModel from the package name, the model's type and a
  * pipe-separated body. Each also sets waitingResult and passes on only the first success. Any
- * other payType does nothing and never calls back.
+ * other payType does nothing and never calls back. A caller can also pass a FailureReasonListener
+ * to get the text JyApi reports with a failure; it is told nothing on success or for an
+ * unsupported payType.
  */
 package com.talsavel.calm.pay;
 
@@ -31,7 +33,28 @@
      */
     public static boolean waitingResult = false;
 
-    public static void pay(final Activity payActivity, PayModel payModel, final PayCallback callback) {
+    /**
+     * Told why a payment failed. PayCallback.onFailed() carries no detail, so a caller that wants
+     * the reason passes one of these to the four-argument pay.
+     */
+    public interface FailureReasonListener {
+        /**
+         * Called right before PayCallback.onFailed() with the text JyApi gave. The text is passed
+         * on unaltered and may be null or empty.
+         */
+        void onFailureReason(String reason);
+    }
+
+    public static void pay(Activity payActivity, PayModel payModel, PayCallback callback) {
+        pay(payActivity, payModel, callback, null);
+    }
+
+    /**
+     * Same as the three-argument pay, but also hands the failure text to reasonListener, which may
+     * be null when the caller does not need it.
+     */
+    public static void pay(final Activity payActivity, PayModel payModel, final PayCallback callback,
+                           final FailureReasonListener reasonListener) {
         switch (payModel.payType) {
             case 1:
                 waitingResult = true;
@@ -52,8 +75,7 @@
                     @Override
                     public void onFailed(String s) {
                         LogLess.$v("aliPay-onPayFailed-->" + s);
-                        // Failures are passed on without checking or clearing waitingResult.
-                        callback.onFailed();
+                        relayFailure(callback, reasonListener, s);
                     }
                 });
                 break;
@@ -76,15 +98,24 @@
                     @Override
                     public void onFailed(String s) {
                         LogLess.$v("wxPay-onPayFailed-->" + s);
-                        // Same as the aliPay branch: failure is relayed directly and waitingResult
-                        // stays set.
-                        callback.onFailed();
+                        relayFailure(callback, reasonListener, s);
                     }
                 });
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Passes a failure on without checking or clearing waitingResult. The reason goes first, so the
+     * caller already has it when onFailed() runs.
+     */
+    private static void relayFailure(PayCallback callback, FailureReasonListener reasonListener, String reason) {
+        if (reasonListener != null) {
+            reasonListener.onFailureReason(reason);
+        }
+        callback.onFailed();
     }
 
     private static String buildPayBody(Context context, PayModel payModel) {
